The share dialog always offers all six targets in one fixed grid. Screens that only make sense for some of them, such as a link-copy-only share or a subset of platforms, have no way to narrow the grid. The grid position is also handed straight to the share manager, so the grid can never be reordered or filtered. A single missing icon drops that item and every item after it. Callers need to choose which targets appear, every tap must still share to the target that was tapped, and a missing icon should cost only its own item.

Today `init` builds the grid from a local `titleString` array of six labels. It loops over indices 0 to 5, looks up `share_icon_` or `share_icon_night_` plus the index by reflection on the drawable class, and adds one map per item to `listItems`. `onItemClick` then passes the raw grid `position` to `ShareManager.doShare`. This only works because the grid position and the target index are the same number. Grid item 2 is "新浪微博" and index 2 is what `doShare` receives. Nothing in the class lets a caller affect which items are built, so every screen gets all six.

The coupling between position and target index is what blocks any filtering. If I simply skipped an item while building `listItems`, every item after it would shift down one grid slot. Tapping "QQ好友" would then send index 2 to the share manager instead of 3. So a selectable set of targets and a translation from grid position back to target index have to arrive together.

The reflection loop has the same fragility in a smaller form. One try block wraps the whole `for`, so a `NoSuchFieldException` on, say, `share_icon_2` jumps out of the loop entirely. The grid then holds items 0 and 1, and items 3, 4 and 5 are silently lost. Under the present lines that at least leaves positions aligned with targets. Once items can be skipped for any reason, though, the lookup should fail per item. Each item will then carry its own target index regardless of where it lands.

My plan is to give the class the six target indices as public constants, TARGET_WECHAT_FRIEND through TARGET_COPY_LINK, valued 0 to 5. Those values are exactly what `doShare` receives today, so the meaning of the number passed to the share manager does not change. The label array moves from a local in `init` to a static `TARGET_TITLES` field. Its index stays the target index, and the comment that described it as "the position that onItemClick passes" is corrected to say target index.

The chosen set lives in a `boolean[] enabledTargets` that starts with all six true. This keeps today's behaviour for every existing caller that never touches it. A new `setShareTargets(int...)` marks the given indices. Values outside 0 to 5 are ignored and repeats are harmless because they just set the same flag twice. If nothing valid remains, for example after an empty call, it falls back to all six rather than showing an empty panel. An empty share sheet with only a cancel button is never what a caller wants. `showAllShareTargets()` restores the default explicitly.

I deliberately keep the grid in the fixed canonical order whatever order the caller passes. Honouring the caller's order would be possible with an int list instead of flags. But the layout would then vary between screens for the same targets, and duplicates would have to be policed. Membership is the real need here. Ordering can be revisited later without changing the mapping mechanism.

The grid building moves out of `init` into `fillShareGrid`. It walks the six targets, skips disabled ones, and looks up each icon inside its own try. A failed lookup prints the stack trace as before and continues with the next target. For each item that makes it into `listItems`, it appends the target index to `gridTargets`, an `ArrayList<Integer>` cleared at the start of every fill. The adapter and the mapping are therefore always rebuilt together. `init` now just calls `fillShareGrid()` where the old block stood, and the window width, height, gravity and animation code after it stays exactly as it was. I use four separate catch clauses, as the file already does, rather than a multi-catch. That keeps to the file's style and makes no assumption about the language level.

`onItemClick` now reads `gridTargets.get(position)` and passes that target to `doShare`. It still creates a new `ShareManager` per pick and still dismisses afterwards. A position outside the mapping simply returns. That should not happen while the adapter and mapping are built together, but reading a list by an index the widget hands over deserves a bounds check.

Timing needs thought because `onStart` re-inflates the layout and reruns `init` every time the dialog starts. A choice made before `show()` is picked up naturally, because `init` calls `fillShareGrid` with the current flags. A choice made while the dialog is already showing would otherwise wait until the next start. So `setShareTargets` and `showAllShareTargets` call `refreshShareItems`, which refills the grid immediately when `mShareGv` already exists. Before the first `onCreate`, `mShareGv` is null and only the flags are stored. After a dismiss the refill touches a hidden grid that the next `onStart` replaces anyway, which is harmless.

Night mode stays handled in one place per concern. The layout choice in `onCreate` and `onStart` is untouched. `fillShareGrid` reads `isNightMode()` once to pick the icon prefix, instead of branching inside the loop with two copies of the put-and-add code.

The selection is independent of the content. The `setData` overloads and the three presets still replace `shareEntry` wholesale and never touch `enabledTargets`. That is why the comment in the ten-argument `setData` gains a sentence saying the target choice carries over. The class header comment is rewritten along the same lines: up to six targets, a choice kept across `setData` calls, and a tap passing the target index rather than the grid position. Existing callers construct the dialog, call a `setData` variant or preset, and show it. They compile and behave as before because the defaults show all six in the same order with the same indices.

Take a caller on a screen that only wants QQ and link copying, calling `setShareTargets(TARGET_QQ_FRIEND, TARGET_COPY_LINK)`. Under the present lines this cannot be expressed at all, and the grid shows six items. Under the new lines the grid shows "QQ好友" at position 0 and "复制链接" at position 1, with `gridTargets` holding 3 and 5. Tapping position 1 calls `doShare(5, shareEntry, false)`, the same index the link-copy item gets today at position 5.

A second example is a missing `share_icon_2` with the default selection. Today the loop aborts at i equal to 2, so the grid has two items and positions 0 and 1 map to 0 and 1. With the new lines the grid has five items, "微信好友", "微信朋友圈", "QQ好友", "QQ空间" and "复制链接", and `gridTargets` is 0, 1, 3, 4, 5. Tapping position 2 sends 3, so the QQ share still goes to QQ.

A test should pin down that the defaults produce six items mapped to 0 through 5. It should check that an unordered, duplicated or partly invalid selection yields the canonical-order subset with the right mapping, and that an all-invalid or empty selection falls back to six. It should cover a change while showing refilling the grid, and the choice surviving a following `setData` and a dismiss-and-show cycle.

@@ -1,10 +1,12 @@
 /*
- * A dialog pinned to the bottom of the screen, spanning its full width, with a grid of six share
- * targets and a cancel button. The setData overloads and the three preset setters load the content
- * into a single ShareEntry, and the last call made replaces any earlier one. onCreate and onStart
- * both set the content view and run init, so each time the dialog starts it rebuilds its layout
- * and icons for the current night-mode state. Picking a grid item hands the item's position and
- * the ShareEntry to a new ShareManager and closes the dialog.
+ * A dialog pinned to the bottom of the screen, spanning its full width, with a grid of up to six
+ * share targets and a cancel button. setShareTargets narrows the grid to chosen targets and
+ * showAllShareTargets restores all six; the choice is kept across setData calls. The setData
+ * overloads and the three preset setters load the content into a single ShareEntry, and the last
+ * call made replaces any earlier one. onCreate and onStart both set the content view and run init,
+ * so each time the dialog starts it rebuilds its layout and icons for the current night-mode state
+ * and target choice. Picking a grid item hands that item's target index (not its grid position)
+ * and the ShareEntry to a new ShareManager and closes the dialog.
  */
 package com.torrato.www.activity.widget;
 
@@ -46,6 +48,22 @@
 	private ShareEntry shareEntry;
 	private String govLogoUrl;
 	private Context context;
+
+	/** 分享目标，取值即 ShareManager.doShare 收到的序号 */
+	public static final int TARGET_WECHAT_FRIEND = 0;
+	public static final int TARGET_WECHAT_MOMENTS = 1;
+	public static final int TARGET_SINA_WEIBO = 2;
+	public static final int TARGET_QQ_FRIEND = 3;
+	public static final int TARGET_QZONE = 4;
+	public static final int TARGET_COPY_LINK = 5;
+
+	// The grid's six labels; an item's index in this array is the target index that onItemClick
+	// passes to ShareManager, whichever grid position the item ends up in.
+	private static final String[] TARGET_TITLES = {"微信好友", "微信朋友圈", "新浪微博", "QQ好友", "QQ空间", "复制链接"};
+
+	private boolean[] enabledTargets = newAllEnabled(); // 当前显示的分享目标
+	// Target index for each grid position, rebuilt together with the grid's adapter.
+	private final ArrayList<Integer> gridTargets = new ArrayList<Integer>();
 	public ShareDialog(Context context, int theme) {
 		super(context, theme);
 		this.context=context;
@@ -103,7 +121,7 @@
 	public void setData(String id,String share_title,String share_desc,String share_url,String share_img_url,String share_music_url
 			,String share_extenson_url,String share_type_img,String share_type_media,String share_logo){
 		// A fresh ShareEntry is built on every call, so no field from an earlier setData call
-		// carries over.
+		// carries over. The share-target choice is separate and stays as it was.
 		shareEntry = new ShareEntry();
 		shareEntry.setId(id);
 		shareEntry.setTitle(share_title);
@@ -117,6 +135,49 @@
 		shareEntry.setShare_logo(share_logo);
 	}
 
+	/**
+	 * Restricts the grid to the given share targets (the TARGET_ constants). Items keep the fixed
+	 * order of the six targets whatever order they are passed in; unknown values and repeats are
+	 * ignored. If no valid target remains, all six are shown again. The choice stays in force across
+	 * later setData calls and show() calls until it is changed.
+	 */
+	public void setShareTargets(int... targets){
+		boolean[] chosen = new boolean[TARGET_TITLES.length];
+		boolean any = false;
+		if(targets != null){
+			for (int target : targets) {
+				if(target >= 0 && target < TARGET_TITLES.length){
+					chosen[target] = true;
+					any = true;
+				}
+			}
+		}
+		enabledTargets = any ? chosen : newAllEnabled();
+		refreshShareItems();
+	}
+
+	/** 恢复显示全部六个分享目标 */
+	public void showAllShareTargets(){
+		enabledTargets = newAllEnabled();
+		refreshShareItems();
+	}
+
+	private static boolean[] newAllEnabled(){
+		boolean[] all = new boolean[TARGET_TITLES.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = true;
+		}
+		return all;
+	}
+
+	// Refills the grid straight away when the dialog's views already exist; otherwise the next
+	// onCreate or onStart builds it with the current choice.
+	private void refreshShareItems(){
+		if(mShareGv != null){
+			fillShareGrid();
+		}
+	}
+
 	/** 控件初始化 */
 	private void init() {
 		bg_layout = (RelativeLayout) findViewById(R.id.app_video_center_box);
@@ -127,43 +188,7 @@
 		mCancelBtn.setOnClickListener(this);
 		bg_layout.setOnClickListener(this);
 
-		ArrayList<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		// The grid's six labels; an item's position in this array is the position that onItemClick
-		// passes to ShareManager.
-		String[] titleString = {"微信好友", "微信朋友圈", "新浪微博", "QQ好友", "QQ空间", "复制链接"};
-		Class<com.torrato.www.R.drawable> res = com.torrato.www.R.drawable.class;
-		Field field;
-		try {
-			for (int i = 0; i < titleString.length; i++) {
-				Map<String, Object> listItem = new HashMap<String, Object>();
-				if (StyleManager.getInstance().isNightMode()) {
-					// Looks up the icon by name on the generated drawable class; getInt(null)
-					// reads the static resource id, and index i matches the label at
-					// titleString[i].
-					field = res.getDeclaredField("share_icon_night_" + i);
-					listItem.put("ItemImage", field.getInt(null));
-					listItem.put("ItemText", titleString[i]);
-					listItems.add(listItem);
-				} else {
-					field = res.getDeclaredField("share_icon_" + i);
-					listItem.put("ItemImage", field.getInt(null));
-					listItem.put("ItemText", titleString[i]);
-					listItems.add(listItem);
-				}
-			}
-		} catch (Resources.NotFoundException e) {
-			// One catch covers the whole loop, so the first missing icon field ends the loop and
-			// the grid gets only the items built before it.
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-		ShareAdapter mShareAdapter = new ShareAdapter(context, listItems);
-		mShareGv.setAdapter(mShareAdapter);
+		fillShareGrid();
 	
 		/** 设置宽高 */
 		WindowManager.LayoutParams attrs;
@@ -184,12 +209,55 @@
 	
 	}
 
+	/** 按夜间模式和所选分享目标填充 gridview */
+	private void fillShareGrid() {
+		ArrayList<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+		gridTargets.clear();
+		Class<com.torrato.www.R.drawable> res = com.torrato.www.R.drawable.class;
+		String iconPrefix = StyleManager.getInstance().isNightMode() ? "share_icon_night_" : "share_icon_";
+		for (int i = 0; i < TARGET_TITLES.length; i++) {
+			if (!enabledTargets[i]) {
+				continue;
+			}
+			Map<String, Object> listItem = new HashMap<String, Object>();
+			// Looks up the icon by name on the generated drawable class; getInt(null) reads the
+			// static resource id, and index i matches the label at TARGET_TITLES[i]. Each item has
+			// its own catch, so a missing icon drops only that target and later ones still appear.
+			try {
+				Field field = res.getDeclaredField(iconPrefix + i);
+				listItem.put("ItemImage", field.getInt(null));
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				continue;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				continue;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				continue;
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+				continue;
+			}
+			listItem.put("ItemText", TARGET_TITLES[i]);
+			listItems.add(listItem);
+			gridTargets.add(i);
+		}
+		ShareAdapter mShareAdapter = new ShareAdapter(context, listItems);
+		mShareGv.setAdapter(mShareAdapter);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A new ShareManager is made for each pick, and the dialog closes right after doShare
-		// returns.
+		// The grid position is translated back to its target index, since filtered or missing
+		// targets shift the items after them. A new ShareManager is made for each pick, and the
+		// dialog closes right after doShare returns.
+		if (position < 0 || position >= gridTargets.size()) {
+			return;
+		}
+		int target = gridTargets.get(position);
 		ShareManager mShareManager = new ShareManager(context);
-		mShareManager.doShare(position, shareEntry, false);
+		mShareManager.doShare(target, shareEntry, false);
 		dismiss();
 	}
 
